The scrolling notice line on the home header can freeze for good, or keep running after the home view is gone. A refresh that brings back fewer notices than the current ticker position stops the cycle with a stale title on screen. If the view is destroyed during the short delay before the ticker starts, the ticker then runs without end, holding the fragment and updating a dead view. The ticker should restart cleanly whenever a new notice list arrives and stop reliably with the view, without a background thread sharing its position counter.

The notice ticker today is split across two threads. showNoticeView posts a runnable on a fresh main-looper Handler with a 300 ms delay. That runnable calls newsMessage, which assigns a new Thread to newsThread and starts it. The thread loops while newsThread == this and index < notices.size(). Each pass sends NEWS_MESSAGE_TEXTVIEW to the handler field and then sleeps 3000 ms. On the main thread, handleMessage sets the TextSwitcher to notices.get(++index % notices.size()) and resets index to 0 once it equals notices.size(). onDestroyView ends the cycle only by setting newsThread to null.

The first failure is a shorter list. getIndexInfoSucc replaces notices with every non-empty list it receives, and showNoticeView never touches index. Suppose five notices are cycling and index stands at 4 when a later response brings three. About 300 ms later the new thread checks 4 < 3, fails, and exits without sending anything. The old thread wakes from its sleep, finds newsThread no longer pointing at itself, and exits too. No message is sent again unless a later list has more than four notices, so until then the last title stays on screen, or until the fragment is rebuilt. With the same five notices and index at 1, the new thread does run, but it continues from position 1 of a list it has never shown.

The second failure is teardown. onDestroyView nulls newsThread, but the delayed runnable from showNoticeView is not tied to anything that onDestroyView cancels. If the view is destroyed inside that 300 ms window, the runnable still fires and newsMessage assigns a fresh thread to newsThread. That thread's newsThread == this test now holds forever, so it sends a message every three seconds for the life of the process. The handler keeps writing into the TextSwitcher of a view that no longer exists, and the thread keeps the fragment and that view alive. Even in the ordinary case, the old thread can stay alive for up to three seconds after onDestroyView, because it only checks the field after its current sleep.

The third weakness is the index field itself. It is a plain int written on the main thread and read in the background loop condition, with nothing that guarantees visibility. The loop is correct only if the thread never observes the moment between ++index and the reset. The synchronized (this) block locks on the thread object, which no other code touches, so it protects nothing.

All three problems come from one cause: the ticker's state lives on two threads, and its lifetime rests on a field that later code can overwrite. The background thread does nothing but sleep and send one message. A Handler can do that by itself. The handler field is built with no Looper, so it binds to the thread that creates the fragment. It is already where every title change happens.

I am moving the whole cycle onto that handler. showNoticeView removes any pending NEWS_MESSAGE_TEXTVIEW message, sets index to 0, and sends the first message with a 300 ms delay. After handleMessage shows a title, it sends the next message three seconds later. onDestroyView calls handler.removeMessages(NEWS_MESSAGE_TEXTVIEW). Because the pending first tick is now that same kind of message, this one call covers the delay window as well, and nothing is left to fire after teardown. newsMessage and the newsThread field go away. Both are private, and nothing else in the program depends on them.

I considered keeping the thread and patching each symptom. That would mean making index volatile, resetting it in showNoticeView, and adding a flag that the delayed runnable checks before starting a thread. That leaves a sleeping thread per ticker and two separate cancellation paths that must agree. It also leaves a window where the thread sleeps on after destroy. The handler approach gives a single queue and a single cancel, and every read and write of index happens on one thread. I also avoid handler.removeCallbacksAndMessages(null). The handler only ever carries ticker messages today, but removing just NEWS_MESSAGE_TEXTVIEW says exactly what is being stopped.

Resetting index to 0 whenever a list arrives is the intended behaviour change. A new list restarts from the beginning instead of inheriting a position from a list it may not fit. The display order within a cycle does not change. handleMessage still increments before reading, so with three notices and a fresh start the titles are items 1, 2 and then 0, and index goes from 3 back to 0 as before. The timing also matches the old thread: the first title appears about 300 ms after the list arrives, and later titles follow every 3000 ms.

Let me trace the two examples under the new lines. Five notices are cycling and index is 4 when three arrive. showNoticeView drops the pending tick and sets index to 0. Three hundred milliseconds later notices.get(1) is shown, then 2, then 0, and the cycle repeats indefinitely. For teardown inside the delay, getIndexInfoSucc queues the first tick, and onDestroyView removes it 100 ms later. No title is set, nothing is rescheduled, and no thread exists to leak.

handleMessage gains an early break when notices is null or empty. In practice a tick is only queued after a non-empty list has been stored in notices, so this never fires today. Since the cycle now reschedules itself, I prefer it to stop cleanly rather than throw if that assumption ever changes. This relies on getIndexInfoSucc running on the main thread, which is probably true because it already updates adapters and calls rv_shopList.notifyData(). Under that assumption, the assignment to notices, the index reset and every tick are serialised with no locking.

A cycle is chained through a single pending message, so two cycles can never run side by side. Each restart removes that message before it queues a new one, and each teardown removes it too. If the view is rebuilt later, the fragment keeps the same handler, and the next getIndexInfoSucc starts a fresh cycle on it. ggMessageTv is still found in viewHolderListener. The timing of the first tick relative to header binding is the same 300 ms as before, so I am not changing that behaviour here.

Several comments describe the old thread model and have to follow: the file header paragraph about the background thread and newsThread, the javadoc on NEWS_MESSAGE_TEXTVIEW, the javadoc on index, the note in getIndexInfoSucc about replacing newsThread, and the handler's javadoc. SystemClock was only used for the sleep, so its import goes. The three-second interval becomes a named private constant next to the message code. The public NEWS_MESSAGE_TEXTVIEW keeps its name and value. HomePageActivity only calls newInstance and toTop, which stay as they are.

A test should pin down the cases that fail today. First, deliver a five-notice response, advance the main looper until index is 4, then deliver three notices. The ticker should keep showing titles from the new list, starting at item 1. Second, deliver notices and call onDestroyView before 300 ms pass. No title should ever be set afterwards, and the looper should hold no NEWS_MESSAGE_TEXTVIEW message. Third, a steady list of three should still show 1, 2, 0, 1 at 300 ms plus multiples of 3000 ms.

@@ -4,10 +4,10 @@
  * injected presenters are attached and cached store types and stores from SpUtils are shown. The
  * presenters then load fresh home data and check for a new version, while banner data comes from a
  * same-day cache or a GetAdsThread. Presenter callbacks such as getIndexInfoSucc, addListData and
- * getAdvInfoSucc update the widgets and write results back to the cache. The notice ticker is a
- * background thread that posts a message every three seconds to a main-thread Handler, and both
- * share the index field; onDestroyView clears newsThread to end that loop and detaches the
- * presenters.
+ * getAdvInfoSucc update the widgets and write results back to the cache. The notice ticker runs
+ * on a main-thread Handler whose message reschedules itself every three seconds, so the index
+ * field is only touched on the main thread; onDestroyView removes the pending tick to end that
+ * cycle and detaches the presenters.
  */
 package com.evdarex.smartcampus.ui.fragment;
 
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -98,10 +97,12 @@
 public class HomePageMainFragment extends BaseFragment implements HomePageMianView, CardStatusView, AboutSoftwareView, AdvInfoView,
         SwipeRefreshLayout.OnRefreshListener, RhRecyclerView.OnLoadMoreListener {
     /**
-     * Message code the ticker thread sends to handler; each message advances the notice text by
-     * one entry.
+     * Message code of the ticker's self-rescheduling message on handler; each message advances
+     * the notice text by one entry.
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
+    // Time between two notice titles.
+    private static final long NEWS_INTERVAL_MILLIS = 3000;
     @Inject
     HomePageMainPresenter mPresenter;
     @Inject
@@ -128,12 +129,10 @@
     private List<StoreTypeBean> types;
     private List<StoreInfoBean> storeInfoBeans;
     /**
-     * Position of the notice last shown. The handler increments it before reading, and the ticker
-     * thread compares it with notices.size(), so both threads use it.
+     * Position of the notice last shown. Only handler reads and writes it, on the main thread; it
+     * is incremented before reading and reset to 0 whenever a new notice list restarts the ticker.
      */
     private int index = 0;
-    // The one ticker thread; a newer one, or null once the view is gone, ends it.
-    private volatile Thread newsThread;
     //广告
     private AdvPositionListBean adsBean;
     private LinearLayout adsLinearLayout;
@@ -237,9 +236,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing newsThread makes the ticker loop's newsThread == this test fail, so the thread
-        // leaves its loop after its current three-second sleep.
-        newsThread = null;
+        // Dropping the pending tick, including a first tick still in its 300 ms delay, ends the
+        // ticker at once, so it neither outlives the view nor updates its TextSwitcher.
+        handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
         mPresenter.detachView();
         mCardStatusPresenter.detachView();
         mSoftwarePresenter.detachView();
@@ -396,8 +395,7 @@
     public void getIndexInfoSucc(HomeDataBean bean) {
         // Notices and types are replaced only when the response carries a non-empty list, so an
         // empty list keeps the previous or cached entries on screen. Each non-empty notice list
-        // schedules a new ticker thread 300 ms later, and replacing newsThread makes any older
-        // ticker leave its loop.
+        // restarts the ticker from the start of that list, with its first tick 300 ms later.
         if (bean.getNotices() != null && bean.getNotices().size() > 0) {
             notices = bean.getNotices();
             //开始显示
@@ -603,35 +601,18 @@
      * 显示公告
      */
     private void showNoticeView(List<NoticesHomeBean> bean) {
-        // Waits 300 ms on the main looper before starting the ticker thread.
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newsMessage();
-            }
-        }, 300);
-    }
-
-    private void newsMessage() {
-        newsThread = new Thread() {
-            public void run() {
-                // Keeps looping while this is still the current newsThread and index is below
-                // notices.size(); the handler resets index to 0 when it reaches that size.
-                while (newsThread == this && index < notices.size()) {
-                    synchronized (this) {
-                        //每3s执行一次
-                        handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                        SystemClock.sleep(3000);
-                    }
-                }
-            }
-        };
-        newsThread.start();
+        // A new list restarts the ticker: the pending tick of any earlier list is dropped and
+        // index goes back to 0, so it never points past the end of the new list. The first tick
+        // comes 300 ms later.
+        handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+        index = 0;
+        handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, 300);
     }
 
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so ticker
-     * messages run there and can update the TextSwitcher.
+     * messages run there and can update the TextSwitcher. Each tick schedules the next one
+     * NEWS_INTERVAL_MILLIS later; removing the pending tick ends the cycle.
      */
     Handler handler = new Handler() {
         @Override
@@ -639,6 +620,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NEWS_MESSAGE_TEXTVIEW:
+                    if (notices == null || notices.isEmpty()) {
+                        break;
+                    }
                     // Index is incremented before use. With three notices and index 0, the texts
                     // shown are items 1, 2, then 0 (3 % 3), after which index goes from 3 back to
                     // 0 and the cycle repeats.
@@ -646,6 +630,8 @@
                     if (index == notices.size()) {
                         index = 0;
                     }
+                    //每3s执行一次
+                    sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL_MILLIS);
                     break;
             }
         }
